Tapping a banner whose androidUrl is a "bpbn" link with the "detail" host does nothing. The analytics event is sent, but the row neither opens a detail screen nor falls back to the banner's link. The tap is simply lost. Every other case in this row ends up opening something.

The screen that shows the banners should be able to take over these detail links and open its own screen for them. When no screen does, the banner's link should open, as it does for every other failure. Existing callers must keep compiling unchanged.

Today openBanner first logs the "banner"/"click" event with the banner id. It then reads link and androidUrl from the MainBannerEntry. If androidUrl is not empty, it parses it as a Uri. For the "bpbn" scheme it switches on the host. The "detail" case only breaks, with a comment saying such links are not handled here. Every other host opens link through NetworkUtils.openUrl. A non-bpbn androidUrl goes out as an ACTION_VIEW intent, and the catch block opens link on any exception.

The "detail" branch is the only way through this method that opens nothing. A user taps the banner, an analytics click is counted, and the screen does not react. The row cannot open a detail screen by itself. It is a view-type adapter that knows its MainBannerEntry and its context, but not which screen a detail link should lead to or how that screen is started. That is why the comment gives up.

I want the knowledge of detail navigation to come from the owner of the row. BannerItem gets a small nested listener interface with one method. It receives the tapped MainBannerEntry and the parsed Uri, and it returns whether it opened the link. The item holds the listener in a field. The listener can be set through a new three-argument constructor or through a setter, and read back with a getter. The two-argument constructor stays exactly as it is. MainBannerView builds its items as new BannerItem(entity, BaseViewTypeAdapter.VIEW_TYPE_9), and that still compiles and still gives an item with no listener.

The "detail" case calls a new private openDetail with the uri and link. That method copies the field into a local and calls the listener when there is one. It returns early only when the listener reports true. In every other case, meaning no listener or the listener declining, it opens link through NetworkUtils.openUrl, the same fallback the rest of the method uses. I pass the parsed Uri rather than the raw string. The method has already parsed it, and the listener will want its path or query without parsing it again.

I considered starting some detail activity directly inside the switch. Nothing in this file tells me which activity that would be or what extras it needs. Guessing would tie a reusable adapter row to one screen. A callback keeps navigation with the screen, which already owns the pager and the list of items.

I also considered a plain void callback with no fallback. But the rest of openBanner never leaves a tap unanswered: empty androidUrl, unknown bpbn host, a missing host and a failed intent all end in openUrl(link). A boolean result lets the screen decline detail targets it does not recognise. The row then follows its usual rule instead of going silent. Opening link when no listener is set is a deliberate change for callers that set none: a detail banner now opens its link where it used to do nothing. That is the fix the task asks for, not a side effect.

Take an androidUrl of "bpbn://detail?id=5". Today the event is sent, the host is "detail", the switch breaks, and nothing opens. With no listener set, openDetail finds the field null and opens link. With a listener that returns true, the listener receives the entry and a Uri whose host is "detail" and whose id query parameter is "5", and link is not opened. With a listener that returns false, link is opened as if no listener existed.

Take "bpbn://other" as a second input. It reaches the default case and opens link both today and afterwards, because that case does not change. A bpbn Uri with no host still makes switch (host) throw before any case is chosen. The catch still opens link, and the comment about a null host stays true. A non-bpbn androidUrl still goes to the ACTION_VIEW branch, which does not change.

If the listener throws, the exception leaves openDetail and reaches the existing catch in openBanner. That catch prints the stack trace and opens link, so a faulty listener degrades to the normal fallback. One consequence is that a listener which starts something and then throws also gets link opened on top. I mention this in the interface documentation by pointing out what a false return means. It is the same contract the catch already applies to startActivity. Reading the field into a local before the null check keeps the check and the call on the same reference, even if the listener is replaced in between.

Comments that the new behaviour would make false must change with it. The header comment says bpbn links are routed by host and lists the fallbacks. It now has to say that "detail" goes to the listener and that an untaken detail link also falls back to link. The "not handled here" comment inside the switch goes away. The class javadoc gains a sentence on how the showing screen supplies the listener.

Outside this file, the screen that builds the banner items has to attach a listener for detail links to actually reach a detail screen. It probably does that where it creates each BannerItem, either through the new constructor or by calling the setter on every item it adds. It rebuilds the list when banner data changes, so the listener has to be given to the new items each time. Until that happens, detail banners open their link, which is already better than doing nothing.

A test should check the following. A "detail" androidUrl with no listener leads to exactly one openUrl with link. A listener returning true receives the entry and the Uri with host "detail", and openUrl is not called. A listener returning false leads to openUrl with link. A listener that throws leads to a single openUrl with link through the catch. Other bpbn hosts, a missing host and non-bpbn URLs behave as before. The analytics event is sent once per tap in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner row and opens the banner's target on tap. A tap first logs an analytics event
- * with the banner id. An androidUrl with the "bpbn" scheme is then routed by host, and any other
- * androidUrl is opened as an ACTION_VIEW intent. An empty androidUrl, or any exception on the way,
- * falls back to opening link through NetworkUtils.openUrl.
+ * with the banner id. An androidUrl with the "bpbn" scheme is then routed by host: a "detail" host
+ * is handed to the row's detail link listener, and any other host opens link. Any other androidUrl
+ * is opened as an ACTION_VIEW intent. An empty androidUrl, a "detail" link that no listener takes,
+ * or any exception on the way, falls back to opening link through NetworkUtils.openUrl.
  */
 package com.dalrerio.ui.business.category.adapter;
 
@@ -22,10 +23,43 @@
 
 /**
  * The row data must be a MainBannerEntry, since every method casts getData to it.
+ * The screen that shows the row opens "bpbn://detail" links through an OnDetailLinkListener,
+ * given to the constructor or set later; without one such links open the banner's link.
  */
 public class BannerItem extends BaseViewTypeAdapter {
     public BannerItem(MainBannerEntry data, int type) {
         super(data, type);
+    }
+
+    public BannerItem(MainBannerEntry data, int type, OnDetailLinkListener listener) {
+        super(data, type);
+        detailLinkListener = listener;
+    }
+
+    /**
+     * Receives "bpbn://detail" banner links, which this row cannot open by itself.
+     */
+    public interface OnDetailLinkListener {
+        /**
+         * @param entry the banner that was tapped
+         * @param uri   the parsed androidUrl, with the "detail" host
+         * @return true if the link was opened; false to open the banner's link instead, which
+         * also happens if this method throws
+         */
+        boolean onDetailLink(MainBannerEntry entry, Uri uri);
+    }
+
+    private OnDetailLinkListener detailLinkListener;
+
+    /**
+     * Sets who opens "detail" links. Pass null to have them open the banner's link instead.
+     */
+    public void setOnDetailLinkListener(OnDetailLinkListener listener) {
+        detailLinkListener = listener;
+    }
+
+    public OnDetailLinkListener getOnDetailLinkListener() {
+        return detailLinkListener;
     }
 
 
@@ -47,7 +81,8 @@
                     // A null host throws here, and the catch below opens link instead.
                     switch (host) {
                         case "detail":
-                            // "detail" links are not handled here
+                            // The showing screen opens "detail" links; otherwise link opens.
+                            openDetail(uri, link);
                             break;
                         default:
                             // Other bpbn hosts open link, not the androidUrl itself.
@@ -69,6 +104,19 @@
             NetworkUtils.openUrl(getContext(), link);
         }
 
+    }
+
+    /**
+     * Hands a "detail" link to the listener. Without a listener, or when the listener does not
+     * take it, the banner's link opens so that the tap is never lost. An exception thrown by the
+     * listener reaches the catch in openBanner, which opens link as well.
+     */
+    private void openDetail(Uri uri, String link) {
+        OnDetailLinkListener listener = detailLinkListener;
+        if (listener != null && listener.onDetailLink((MainBannerEntry) getData(), uri)) {
+            return;
+        }
+        NetworkUtils.openUrl(getContext(), link);
     }
 
     @Override
